Let authors reorder and remove rows on the publish-case page

On the publish-case page, rows of text and pictures can only be appended at the bottom. Nothing can be moved or taken out afterwards. A picture uploaded by mistake always goes into the post. A picture meant to sit above a paragraph can only get there by leaving the page and starting over. The empty text row the page opens with also stays on screen for good.

Each row should offer a way to move it one place up or down, or to delete it after a confirmation. The post must then be sent in the order shown on screen.

Today the page keeps two parallel sequences, the children of nrLi and the AnliBean entries in rows. Only two paths add to them. wenzi inflates an EditText from item_anli_wz and appends it along with a WENZI bean. The upload success callback inflates an ImageView from item_anli_tp, loads the URL into it and appends it along with a TUPIAN bean that holds the URL. Nothing ever removes or reorders either sequence. The order on screen is therefore the order of the taps, and fabu sends exactly that order minus the empty rows.

That is the gap. Whatever order the author taps things in is final. One accidental pick costs an upload and a permanent picture in the post. The page also calls wenzi once in initDatas, so an author who starts with a picture has an empty text box above it forever. fabu drops that box when sending because its trimmed text is "", but it still clutters the page.

The key invariant is the one fabu depends on. Row i in rows describes child i of nrLi. For a WENZI row, fabu casts child i to EditText and copies its trimmed text into the bean. Any way of moving or deleting rows has to change both sequences in the same step, or fabu will read the wrong box or throw a ClassCastException on an ImageView.

The first idea is a long-press listener on each row view. That works for pictures but not for text. An EditText uses long-press for text selection, and a listener that consumes the event takes selection away from the author. A listener that does not consume it would show the menu and start selection together. So each row needs its own control that does not compete with the EditText.

My plan is to wrap every row view in a horizontal LinearLayout holder. The row view goes on the left and a small "⋮" TextView handle sits on the right. The holder is what goes into nrLi. The views are inflated with nrLi as the parent, so their layout params are already LinearLayout.LayoutParams, carrying the heights and margins from the item layouts. I reuse those params with width 0 and weight 1, so the row keeps its look and fills the width the handle leaves. The handle gets about 8dp of padding, worked out from the display density, so it is a reasonable tap target.

Both wenzi and the success callback then go through one addRow(view, bean) method. It builds the holder, adds it to nrLi and appends the bean to rows. This keeps "view and bean together" in a single place instead of two, which matters more now that there are more operations.

The handle opens an AlertDialog with three items: 上移, 下移 and 删除. The row's index is not stored anywhere. It is read with nrLi.indexOfChild(holder) at the moment an item is chosen, because moves and removals shift every later index. A stored index would go stale after the first move. If indexOfChild returns -1, the handler does nothing.

moveRow(from, to) takes the holder out of nrLi and adds it back at the new position. It moves the bean in rows with rows.add(to, rows.remove(from)). The holder keeps its own layout params when it is added again. Moving past either end leaves the page alone and shows 已经是第一项 or 已经是最后一项. The bound is to < 0 or to >= rows.size(), and rows.size() always equals the child count of nrLi.

Deletion asks first, with the message 确定删除这一项吗？ and the buttons 取消 and 删除. A stray tap should not throw away a paragraph or an uploaded picture. The positive button looks the index up again from the holder and then removes the child and the bean at that index.

A removed picture's object stays in the bucket, because this page has no delete call against storage. That is outside the task. I only note it in a comment so nobody assumes the page cleans up after itself.

fabu needs one real change. Child i is now the holder, so the text box is ((LinearLayout) nrLi.getChildAt(i)).getChildAt(0) cast to EditText. For a TUPIAN row nothing is read from the view, as before. The rest stays as it is: the content is built before the title check, empty rows are dropped, each kept row becomes {type, content} with the type as a string, and the post goes to anli/add. The JSON format is unchanged. The only difference the server sees is that the order now follows what the author arranged. The comments at the top of the file, on the class, on rows, in the upload callback and in fabu all describe plain views in nrLi, so I rewrite them to talk about holders and the new menu.

Here are two examples. Suppose the author types "a" in the opening box, picks a picture that uploads to U, adds a text row and types "b". The rows are text, picture, text. Today the only possible post is [{type WENZI, content "a"}, {type TUPIAN, content U}, {type WENZI, content "b"}], with each type written by String.valueOf. With the change, choosing 上移 on the picture makes the rows picture, text, text. fabu then reads holders 1 and 2 for the text boxes and sends U first, then "a", then "b". Choosing 上移 again on the picture, now at index 0, only shows 已经是第一项.

Now suppose the author picks a picture first, without typing anything. Today the page shows an empty box above the picture for good, and fabu sends only the picture. With the change, the author can delete the empty box after the confirmation. rows and nrLi then both hold one entry, and fabu sends the same single picture. If the author deletes every row, content stays empty and the existing 请添加案例内容 toast stops the send.

Some edge cases. An upload that finishes while the menu is open appends at the end, which never shifts the index being acted on, and the index is read at choice time anyway. Removing or re-adding a focused EditText only costs the focus. The failure callback still adds nothing, so the two sequences stay the same length.

A test should drive a sequence of adds, moves and deletes and then check three things. nrLi's child count must equal rows.size(). Each holder's first child must match its bean's type, an EditText for WENZI and an ImageView for TUPIAN. fabu's array must follow the on-screen order. The test should also check that moves at index 0 and at the last index change nothing, and that cancelling the delete confirmation keeps the row.

@@ -1,16 +1,19 @@
 /*
  * Builds a case post from a title and a column of text and picture rows, then sends it to the
- * server. Each row is a view in nrLi plus an AnliBean in rows at the same index. wenzi adds an
- * empty text box, while a picked picture is uploaded to the object storage, and only a successful
- * upload adds an image view and a TUPIAN bean holding the URL. fabu reads the text boxes back by
- * that shared index, drops empty rows and posts the rest as a JSON array. A reply with code 1
- * closes the screen.
+ * server. Each row is a holder in nrLi (the row's view plus a handle) and an AnliBean in rows at
+ * the same index. wenzi adds an empty text box, while a picked picture is uploaded to the object
+ * storage, and only a successful upload adds an image view and a TUPIAN bean holding the URL. The
+ * handle's menu moves a row one place up or down or removes it, always changing the holder and the
+ * bean together. fabu reads the text boxes back by that shared index, drops empty rows and posts
+ * the rest, in the order shown on the page, as a JSON array. A reply with code 1 closes the screen.
  */
 package com.ixvonor.ekshop.wode.aty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,8 +60,8 @@
 import butterknife.OnClick;
 
 /**
- * Publish a case (the shop's "案例" tab): a title and rows of text and pictures in the order they
- * were added (AnliBean WENZI / TUPIAN).
+ * Publish a case (the shop's "案例" tab): a title and rows of text and pictures (AnliBean WENZI /
+ * TUPIAN) in the order shown on the page, which the author can change through each row's handle.
  */
 @Layout(R.layout.aty_fabual)
 @SwipeBack(true)
@@ -75,7 +78,8 @@
     LinearLayout nrLi;
 
     /**
-     * Kept in step with nrLi's children: row i describes child i, and fabu relies on this to find
+     * Kept in step with nrLi's children: row i describes holder i, whose first child is the row's
+     * view. addRow, moveRow and removeRow change both together, and fabu relies on this to find
      * each text row's EditText.
      */
     private final List<AnliBean> rows = new ArrayList<>();
@@ -123,8 +127,33 @@
     /** A new text row. */
     private void wenzi() {
         EditText text = (EditText) getLayoutInflater().inflate(R.layout.item_anli_wz, nrLi, false);
-        nrLi.addView(text);
-        rows.add(new AnliBean(AnliBean.WENZI));
+        addRow(text, new AnliBean(AnliBean.WENZI));
+    }
+
+    /**
+     * Puts a row view into nrLi inside a horizontal holder with a handle at its right end, and
+     * appends its bean to rows, so that holder i and rows.get(i) always describe the same row.
+     */
+    private void addRow(View content, AnliBean row) {
+        LinearLayout holder = new LinearLayout(me);
+        holder.setOrientation(LinearLayout.HORIZONTAL);
+        holder.setGravity(Gravity.CENTER_VERTICAL);
+        // The view was inflated against nrLi, so its params are LinearLayout params carrying the
+        // item layout's height and margins; it keeps them and takes the width the handle leaves.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
+        params.width = 0;
+        params.weight = 1;
+        holder.addView(content, params);
+        // A separate handle rather than a long press, so that a text row keeps its own long press
+        // for selecting text.
+        TextView handle = new TextView(me);
+        handle.setText("⋮");
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        handle.setPadding(pad, pad, pad, pad);
+        handle.setOnClickListener(v -> showRowMenu(holder));
+        holder.addView(handle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        nrLi.addView(holder, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        rows.add(row);
     }
 
     /** The picked picture goes to the object storage; its row shows once the upload is done. */
@@ -157,12 +186,11 @@
                     WaitDialog.dismiss();
                     ImageView picture = (ImageView) getLayoutInflater().inflate(R.layout.item_anli_tp, nrLi, false);
                     Glide.with(me).load(url).error(R.mipmap.eklogo).into(picture);
-                    // The view and its bean are added together so that the index pairing with rows
-                    // holds.
-                    nrLi.addView(picture);
+                    // The view and its bean are added together by addRow so that the index
+                    // pairing with rows holds.
                     AnliBean row = new AnliBean(AnliBean.TUPIAN);
                     row.setContent(url);
-                    rows.add(row);
+                    addRow(picture, row);
                 });
             }
 
@@ -177,18 +205,73 @@
         });
     }
 
+    /** The handle's menu: move the row one place up or down, or take it out. */
+    private void showRowMenu(View holder) {
+        new AlertDialog.Builder(me)
+                .setItems(new String[]{"上移", "下移", "删除"}, (dialog, which) -> {
+                    // The index is read when the choice is made, because earlier moves and
+                    // removals shift it.
+                    int index = nrLi.indexOfChild(holder);
+                    if (index < 0) {
+                        return;
+                    }
+                    if (which == 0) {
+                        moveRow(index, index - 1);
+                    } else if (which == 1) {
+                        moveRow(index, index + 1);
+                    } else {
+                        removeRow(holder);
+                    }
+                })
+                .show();
+    }
+
+    /** Moves the holder and its bean from one position to another; past either end nothing moves. */
+    private void moveRow(int from, int to) {
+        if (to < 0 || to >= rows.size()) {
+            ToastUtil.show(to < 0 ? "已经是第一项" : "已经是最后一项");
+            return;
+        }
+        View holder = nrLi.getChildAt(from);
+        nrLi.removeViewAt(from);
+        // The holder keeps its own layout params when it is put back.
+        nrLi.addView(holder, to);
+        rows.add(to, rows.remove(from));
+    }
+
+    /**
+     * Takes a row off the page after a confirmation; its bean goes with it. A removed picture is
+     * left in the object storage, and only its URL stops being sent.
+     */
+    private void removeRow(View holder) {
+        new AlertDialog.Builder(me)
+                .setMessage("确定删除这一项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    int index = nrLi.indexOfChild(holder);
+                    if (index < 0) {
+                        return;
+                    }
+                    nrLi.removeViewAt(index);
+                    rows.remove(index);
+                })
+                .show();
+    }
+
     private void fabu() {
         JSONArray content = new JSONArray();
         try {
-            // Walks rows by index, and for a text row, child i of nrLi is that row's EditText. For
-            // example, with rows text, picture, text, children 0 and 2 are read as EditTexts,
-            // while child 1 is the ImageView whose URL is already in its bean.
+            // Walks rows by index, which is the order on the page after any moves. Child i of nrLi
+            // is that row's holder, and for a text row the holder's first child is its EditText.
+            // For example, with rows text, picture, text, holders 0 and 2 are read for their
+            // EditTexts, while holder 1 shows the picture whose URL is already in its bean.
             for (int i = 0; i < rows.size(); i++) {
                 AnliBean row = rows.get(i);
                 if (row.getItemType() == AnliBean.WENZI) {
                     // The trimmed text is written back into the bean, so a later press reads the
                     // current text again.
-                    row.setContent(((EditText) nrLi.getChildAt(i)).getText().toString().trim());
+                    EditText text = (EditText) ((LinearLayout) nrLi.getChildAt(i)).getChildAt(0);
+                    row.setContent(text.getText().toString().trim());
                 }
                 // Empty rows of either kind are left out; each kept row becomes {type, content},
                 // with the item type written as a string.
